The six shared fields on the report data objects are all marked required in the API documentation. Nothing on the object tells a caller whether they were actually filled in. A report built before the common values are applied, or from configuration with an empty entry, leaves those fields null or empty. That only shows up later, when the receiving platform rejects the data. I want a way to ask one of these objects which of its shared required fields are still unset, and whether all of them are set. That way a caller can stop or log before sending.

Today this base class declares six string fields: platformCode, pubServicePlatCode, tradePlat, pubServicePlat, traPlaceCode and dataTimestamp. Each carries an ApiModelProperty with required = true, and each has a plain getter and setter. The header comment states the whole contract: nothing here fills in, defaults or checks the fields, so they stay null until someone sets them. The "required" flag exists only in the Swagger documentation. The object cannot answer whether it meets that requirement.

In the service layer, a setCommonData routine sets all six from configuration values and a current date string before the object goes to saveGcjsData. That covers the normal path. But configuration can hold an empty string, and an object can reach the save call without passing through that routine. In both cases the failure stays silent until the data leaves the system. The gap belongs to this class. It owns the six shared fields and their required flags, so it is the natural place to say which of them are missing.

I want two public methods. The first returns the names of the shared fields that are null or blank, in declaration order. The second is a boolean shortcut that is true when that list is empty. I use the same names as in the ApiModelProperty name attributes, so a caller can put them straight into a log line or a rejection message. I treat "blank" as null or empty after trimming. A value of only spaces in a code field is as useless as null, and the receiving side would almost certainly reject it.

Naming matters here, because these objects are serialized and documented by introspection. A method called getMissingFields or isComplete would probably become a new JSON property and a new Swagger model property, which would change what is sent. So I name them listMissingCommonFields and hasAllCommonFields. Jackson treats only get and is prefixes as accessors, so neither name adds a property, and the wire format stays exactly as it is.

I considered two other shapes. One is a method that throws when something is missing. That forces a policy on every caller, and the service layer may prefer to log or skip instead. The other is filling defaults inside the class. The header comment explicitly says nothing here defaults the fields, and the values come from configuration this class knows nothing about. A read-only report leaves both choices with the caller and changes nothing on the instance. I also keep subclass fields out of it. They have their own required sets, and this class should only vouch for the six it declares.

Take a freshly constructed object. Today all six getters return null, and there is no single question to ask. With the new methods, listMissingCommonFields returns [platformCode, pubServicePlatCode, tradePlat, pubServicePlat, traPlaceCode, dataTimestamp] and hasAllCommonFields returns false. Now take an object after the common values are applied where the configured region code is "" and everything else has real values. Today it goes out with traPlaceCode empty and toString prints "traPlaceCode=". With the new methods the list is [traPlaceCode] and the boolean is false. If that value were "  " instead, the result would be the same. Once all six hold real text, the list is empty and the boolean is true.

There are a few edge cases. The list is a new ArrayList on each call, so a caller may modify it without affecting anything else. Order follows declaration order, which keeps messages stable. The timestamp is only checked for presence. The comment on dataTimestamp says no format or time zone is enforced, and that stays true, so I extend that comment to say presence is the only check. The header comment's claim that nothing checks the fields becomes false, so I reword it. Nothing is still filled in or defaulted, but the fields can now be reported as missing. The class comment about equality and the toString note stay accurate as they are.

The only new imports are java.util.ArrayList and java.util.List. The private static helper that appends a name when its value is blank keeps the list method to one line per field, in the file's tab-indented style. Existing setters, getters and toString stay as they are, so setCommonData and saveGcjsData compile and behave as before. Subclasses inherit the two methods without any change on their side.

A test should pin down four things. A new instance reports all six names in declaration order. An instance with every field set to non-blank text reports an empty list and true. An empty string and a whitespace-only string are both reported as missing. A subclass instance, such as GcjsProjectDTO, serialized to JSON shows no new property from either method.

@@ -1,12 +1,18 @@
 /*
  * Holds the six shared fields for the report DTOs that extend it: platform and public-service
  * identifiers, the transaction region code and a data timestamp, each a plain string. Subclasses
- * inherit these fields and their getters and setters unchanged. Nothing here fills in, defaults or
- * checks them, so they stay null until a caller sets them.
+ * inherit these fields and their getters and setters unchanged. Nothing here fills in or defaults
+ * them, so they stay null until a caller sets them. Because each is documented as required,
+ * listMissingCommonFields reports which of them are still null or blank, and hasAllCommonFields
+ * answers whether none are, so a caller can decide what to do before the data is sent. Neither
+ * method changes the instance.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals or hashCode, so instances compare by identity, and the subclasses shown here
@@ -29,7 +35,8 @@
 	@ApiModelProperty(value = "交易发生行政区域代码", name = "traPlaceCode", required = true )
 	private String traPlaceCode ;
 	/**
-	 * Kept as a string, so neither a format nor a time zone is enforced or parsed here.
+	 * Kept as a string, so neither a format nor a time zone is enforced or parsed here; only its
+	 * presence is checked by listMissingCommonFields.
 	 */
 	@ApiModelProperty(value = "数据时间戳", name = "dataTimestamp", required = true )
 	private String dataTimestamp ;
@@ -69,6 +76,33 @@
 	public void setDataTimestamp(String dataTimestamp) {
 		this.dataTimestamp = dataTimestamp;
 	}
+	/**
+	 * Lists the names of the shared required fields that are null or blank, in declaration order.
+	 * The names are the ones given in the ApiModelProperty annotations above. A new list is
+	 * returned on each call; the method is not named as a bean getter, so it adds no property when
+	 * the object is serialized or documented.
+	 */
+	public List<String> listMissingCommonFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "platformCode", platformCode);
+		addIfBlank(missing, "pubServicePlatCode", pubServicePlatCode);
+		addIfBlank(missing, "tradePlat", tradePlat);
+		addIfBlank(missing, "pubServicePlat", pubServicePlat);
+		addIfBlank(missing, "traPlaceCode", traPlaceCode);
+		addIfBlank(missing, "dataTimestamp", dataTimestamp);
+		return missing;
+	}
+	/**
+	 * True when every shared required field holds a non-blank value.
+	 */
+	public boolean hasAllCommonFields() {
+		return listMissingCommonFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	@Override
 	public String toString() {
 		// Every subclass but GcjsProjectDTO overrides this without calling it, so these fields are
